The option-3 button on these popup panels always loads save slot 0 and passes no listener. A panel that is meant to resume a different slot cannot use it, and the code that opens the panel never learns when the load has finished, for example to refresh the HUD. Popups should be able to say which save slot option 3 loads and, if they want, get a load-finished notification. Existing panels that pass only the group and the option code must keep loading slot 0 with no listener, exactly as they do today.

When the listener is built with option 3, a click removes the panel and plays the button sound. It then calls GameHud.show(FlightGame.createSettings()) and GameSaveManager.loadGame(0, (LoadListener) null). Both the slot and the listener are hard-wired. The class comment says so, and the inline comment above the call says nothing is notified when the load finishes. The listener only knows the panel and the option byte it was built with, so nothing a caller passes can change what option 3 loads.

This is a real gap for the popup's own job. Option 3 is the "load" button of a popup, and a load button that can only reach slot 0 is limiting. The null listener is worse in a quiet way. Whoever builds the popup probably wants to react once the saved game is back, and right now it has no hook except polling or guessing. The fix belongs in this class because this is where the slot and the listener are chosen.

I want the per-panel data to travel with the listener, the same way the option byte already does. So I am adding two final fields: an int saveSlot and a LoadListener loadListener. A second, package-private constructor takes panel, option, saveSlot and loadListener. The existing two-argument constructor becomes a one-line delegation: this(panel, option, 0, null). The one known caller builds the listener as new PopupOptionListener(bannerGroup, option). It keeps compiling and keeps getting slot 0 with no listener, which is exactly what the hard-coded call does now.

I prefer this to the other routes the code suggests. One alternative is more option codes, such as 4 meaning "slot 1". That would grow the switch for every slot and still leave no way to pass a listener. The other alternative is a static "pending slot" field somewhere, like ShopManager.retryCount, that the popup sets before showing the panel. That is global state shared between panels, and it would break as soon as two popups exist at once. Constructor parameters keep each panel's choice local and immutable.

The slot is typed as int, not byte. The current call passes the literal 0 to loadGame. Java does not narrow constants in method-invocation contexts, so that call only compiles if the parameter is int or wider. An int field therefore fits whatever the parameter type is. The cast (LoadListener) null goes away, because the field already has the LoadListener type and no overload needs picking out.

For edge cases, a negative slot is almost certainly a programming error, not a runtime condition. I throw IllegalArgumentException from the new constructor with the offending value in the message, so it fails where the popup is built rather than deep inside the save code later. The delegating constructor passes 0, so it can never trip this. A null loadListener stays legal and means "nobody is notified", which keeps today's behaviour. I do not check the upper bound of the slot. How many slots exist is GameSaveManager's business, and it probably handles an empty or unknown slot itself.

Option 3 is the only option that reads the new fields. Options 0, 1 and 2, and the default branch, behave exactly as before, and so do the panel removal, the sound and the trailing super.clicked call. The class header comment currently says option 3 "loads save slot 0", and the comment above the call says no listener is passed. Both become false, so I rewrite them. The header will say it loads the listener's save slot, slot 0 unless another is given, and notifies the optional load listener. The inline comment will say the listener may be null, in which case nothing is notified.

Two examples. Today a panel built as (bannerGroup, 3) ends in loadGame(0, null). After the change, the same construction goes through this(panel, option, 0, null) and also ends in loadGame(0, null), so the result is identical. A new panel built as (group, 3, 2, listener) today cannot exist. After the change, a click removes the group, plays button.ogg, shows fresh settings, and calls loadGame(2, listener). Construction with (group, 3, -1, null) throws IllegalArgumentException("saveSlot must not be negative: -1") before any panel is clicked.

A test should pin down four things. A two-argument construction with option 3 still loads slot 0 with a null listener. A four-argument construction forwards both the slot and the same listener instance to GameSaveManager.loadGame. A negative slot is rejected at construction. Options other than 3 ignore the slot and listener entirely, for example option 1 with slot 4 still just starts LoadingScreen.

@@ -2,8 +2,9 @@
  * Click listener for one option of a popup panel. On a click it removes the panel, plays the
  * button sound and then acts on its option code: 0 sets ShopManager.retryCount and grants the
  * starter bonus; 1 starts LoadingScreen toward PlaneSelectScreen; 2 sets retryCount and requests
- * the advanced feature; 3 shows fresh settings and loads save slot 0. Any other code does nothing
- * beyond the removal and the sound.
+ * the advanced feature; 3 shows fresh settings and loads the listener's save slot (slot 0 unless
+ * another is given), notifying the optional load listener when the load finishes. Any other code
+ * does nothing beyond the removal and the sound.
  */
 package com.cylaza.flight.bullet;
 
@@ -24,10 +25,25 @@
 
     private final Group panel;
     private final byte option;
+    private final int saveSlot;
+    private final LoadListener loadListener;
 
     PopupOptionListener(Group panel, byte option) {
+        this(panel, option, 0, null);
+    }
+
+    /**
+     * @param saveSlot the slot option 3 loads; must not be negative
+     * @param loadListener notified when option 3's load finishes; may be null
+     */
+    PopupOptionListener(Group panel, byte option, int saveSlot, LoadListener loadListener) {
+        if (saveSlot < 0) {
+            throw new IllegalArgumentException("saveSlot must not be negative: " + saveSlot);
+        }
         this.panel = panel;
         this.option = option;
+        this.saveSlot = saveSlot;
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -63,8 +79,8 @@
                 break;
             case 3:
                 GameHud.show(FlightGame.createSettings());
-                // No listener is passed, so nothing is notified when the load finishes.
-                GameSaveManager.loadGame(0, (LoadListener) null);
+                // The listener may be null, in which case nothing is notified when the load finishes.
+                GameSaveManager.loadGame(saveSlot, loadListener);
                 break;
             default:
                 break;
